A log request can identify its source either by a numeric id or by a name, and either one may be missing. Today every caller that wants to know where a request came from has to check both fields and pick one, and may get the null handling wrong. The request should answer directly whether it has a source and give one readable label for it.

The value object carries two optional fields for the source. `logSource` is a nullable `Integer` and `logSourceName` is a nullable `String`. The field comment says either may be null, and that equals and hashCode cope with that. Nothing on the class combines them. Apart from `equals` and `hashCode`, the only place both appear together is `toString`, which prints each one separately. A missing value shows up there as the text "null". So code that groups, filters or reports requests by source has to repeat the same two-field check and decide for itself which field wins when both are set. That decision belongs with the object that owns the fields.

I want two small read-only accessors. The first, `hasLogSource()`, is true when at least one of the two fields is non-null. The second, `logSourceLabel()`, returns the name when there is one. Otherwise it returns the numeric id as text, and when neither is set it returns null. I prefer the name because it is the more readable identifier, and a caller that needs the raw number still has the public `logSource` field.

I rule out two other approaches. Folding the label into `toString` would change an existing text that something may already parse or compare. Changing the constructor to normalise one field into the other would alter what `equals` and `hashCode` see. Both of those stay exactly as they are. So do the public final fields, which other code may read directly. The field comment that explains the nullability also needs to point readers at the new accessors.

For the label I return null, not an empty string, when there is no source. That keeps it in line with how the fields themselves signal absence, and `hasLogSource()` is the explicit check for callers that would rather not compare against null. An empty name is still a non-null name, so it wins over the numeric id. I am not inventing a rule that treats it as missing. Turning the `Integer` into text goes through `String.valueOf` on the boxed value, which is only reached once it is known to be non-null.

Some examples. With `logSource` 42 and `logSourceName` null, the present code gives a caller only the two raw fields and `toString` shows "logSource=42, logSourceName=null". With the new accessors, `hasLogSource()` is true and `logSourceLabel()` is "42". With `logSource` 7 and `logSourceName` "my_source", the label is "my_source". With both null, `hasLogSource()` is false and the label is null. A test should cover those three cases plus the name-only case, and should confirm that `toString`, `equals` and `hashCode` give the same results as before for each.

@@ -13,7 +13,8 @@
     public final ClientInfo clientInfo;
     /**
      * May be null, as may logSourceName: equals and hashCode handle null for both. clientInfo and
-     * logEvents must be non-null, or those methods throw.
+     * logEvents must be non-null, or those methods throw. Use hasLogSource() and logSourceLabel()
+     * to ask about the source without checking both fields by hand.
      */
     public final Integer logSource;
     public final String logSourceName;
@@ -62,4 +63,26 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
     }
+
+    /**
+     * Returns true when the request identifies its source, by numeric id, by name, or both.
+     */
+    public final boolean hasLogSource() {
+        return this.logSource != null || this.logSourceName != null;
+    }
+
+    /**
+     * Returns a label for the source of this request: logSourceName when it is set, otherwise
+     * logSource as text, otherwise null. The name wins when both are set, since it is the more
+     * readable of the two.
+     */
+    public final String logSourceLabel() {
+        if (this.logSourceName != null) {
+            return this.logSourceName;
+        }
+        if (this.logSource != null) {
+            return String.valueOf(this.logSource);
+        }
+        return null;
+    }
 }
